The lock-screen helpers can only switch behaviour on. Once an activity has been prepared to show over the lock screen, or to dismiss the keyguard, there is no matching way to switch that off again. An activity that stays open after the incoming push or call is over keeps showing when locked, keeps the screen on and stays in full screen, which drains the battery and bypasses the lock screen longer than needed. Callers need a counterpart for each setup helper that returns the window to normal behaviour, using exactly the same set of flags.

Today addUnlockParams does two things. It calls kickTheDevice, which takes a wake lock with ACQUIRE_CAUSES_WAKEUP and a 500 ms timeout, and then it adds four window flags one by one: FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON, FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN. addPermanentUnlockParams adds FLAG_DISMISS_KEYGUARD. Neither has an inverse. Window flags added this way stay on the window for as long as the activity lives, so a caller such as the push notification activity, which calls addUnlockParams(this), has no helper to undo it when it no longer needs to sit on top of the lock screen.

The gap matters most for FLAG_KEEP_SCREEN_ON. It keeps the display on for as long as the window is visible. With FLAG_SHOW_WHEN_LOCKED still set, the window also keeps appearing over the keyguard every time it comes to the front. If a caller wants to drop these behaviours today, it has to repeat the same four flag names in its own clearFlags call. That is easy to get wrong and drifts as soon as someone adds a fifth flag here.

So the need is a pair of counterparts. One clears what addUnlockParams sets, and one clears what addPermanentUnlockParams sets. The important property is that setup and teardown use the same set of flags. To guarantee that, I collect the four flags into one private constant, UNLOCK_FLAGS, built by or-ing the WindowManager.LayoutParams constants. addUnlockParams then calls window.addFlags(UNLOCK_FLAGS) once instead of four times, and the new removeUnlockParams calls window.clearFlags(UNLOCK_FLAGS). addFlags with a combined mask does the same as the four separate calls, because each call only ors bits into the window attributes. The existing behaviour of addUnlockParams therefore stays exactly the same, including the kickTheDevice call that comes first.

I considered simply writing a removeUnlockParams that lists the four flags again with four clearFlags calls, mirroring the current style. That repeats the list in two places, and keeping them in step is the whole point, so the shared constant is the better fit. I also considered making a single method with a boolean that either adds or clears. That would change the shape of addUnlockParams, which other code calls with just an Activity, and an add/remove pair reads more clearly at call sites anyway.

The teardown does not touch the wake lock. kickTheDevice does not keep a reference to it, and its own comment says the 500 ms timeout releases it. There is nothing to release later, and removeUnlockParams does not need to call into PowerManager. I say this in the new method's comment so nobody adds a release call that would find no lock to release.

For the permanent variant, removePermanentUnlockParams clears FLAG_DISMISS_KEYGUARD. I document its limit honestly. Clearing the flag only stops the window from asking the system to dismiss the keyguard from then on. A keyguard that has already been dismissed is not locked again. A caller that expects the device to re-lock would be misled otherwise. The messages fragment that calls addPermanentUnlockParams can probably call the new counterpart from its teardown, but that wiring belongs to the callers, not to this utility.

One edge case is FLAG_FULLSCREEN. clearFlags clears the bit no matter who set it, so an activity whose theme already asked for full screen would leave full screen after removeUnlockParams. That is symmetric with what addUnlockParams sets, and it is what "undo" means here, but the javadoc has to say the window leaves full screen mode so callers with fullscreen themes know. Calling removeUnlockParams without a prior addUnlockParams is harmless, since clearing bits that are not set changes nothing. Calling it twice is harmless for the same reason. This differs from the deprecated KeyguardLock pair, where order matters because of the mKeyguardLock field. The new pair is stateless and needs no such rule.

A concrete example: under the present lines, after addUnlockParams(activity) the window's attribute flags contain the show-when-locked, turn-screen-on, keep-screen-on and fullscreen bits, and they remain there until the activity is destroyed. Under the new lines the flags after addUnlockParams(activity) are identical. After a following removeUnlockParams(activity), all four bits are gone and any other flags the window had, for example a secure flag set elsewhere, are untouched, because only the bits in UNLOCK_FLAGS are cleared. Likewise addPermanentUnlockParams followed by removePermanentUnlockParams leaves the dismiss-keyguard bit cleared and everything else as it was.

The header comment at the top describes what each helper does. It has to mention the two new counterparts, or it would wrongly suggest the flags can only ever be added. No imports change: Window, WindowManager and Activity are already imported. Nothing in isScreenLockEnabled or the deprecated instance methods changes. The existing calls to isScreenLockEnabled, addPermanentUnlockParams and addUnlockParams compile and behave as today.

A test should pin down the symmetry. With a mocked or Robolectric activity, it should check that addUnlockParams sets exactly the four bits and that removeUnlockParams clears exactly those four, leaving an unrelated pre-set flag in place. It should check that remove on a fresh window leaves the flags unchanged, and that the permanent pair toggles only FLAG_DISMISS_KEYGUARD. It would also be worth asserting that addUnlockParams still triggers the wake lock through kickTheDevice, so the switch to the combined mask does not silently drop the wake-up.

@@ -1,7 +1,9 @@
 /*
  * Helpers for showing an activity over the lock screen. addUnlockParams wakes the screen and sets
  * window flags that show the activity when the device is locked, turn the screen on and keep it
- * on. addPermanentUnlockParams asks the system to dismiss the keyguard. The deprecated instance
+ * on. removeUnlockParams clears those same flags again once the activity no longer needs to sit
+ * on top of the lock screen. addPermanentUnlockParams asks the system to dismiss the keyguard,
+ * and removePermanentUnlockParams withdraws that request. The deprecated instance
  * methods disable the keyguard and turn it back on through a KeyguardLock kept in a field, so a
  * call to disableKeyguard must come before enableKeyguard.
  */
@@ -16,14 +18,34 @@
 import com.jalvatra.util.Log;
 
 public class KeyguardUtil {
+	/**
+	 * Window flags set by addUnlockParams and cleared again by removeUnlockParams, kept in one
+	 * place so that both always work on the same set.
+	 */
+	private static final int UNLOCK_FLAGS =
+			WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+			WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
+			WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
+			WindowManager.LayoutParams.FLAG_FULLSCREEN;
+
 	public static void addUnlockParams(Activity fromActivity)
 	{
 		kickTheDevice(fromActivity);
 		Window window = fromActivity.getWindow();
-		window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-		window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		window.addFlags(UNLOCK_FLAGS);
+	}
+
+	/**
+	 * Undoes addUnlockParams: the window no longer shows when the device is locked, no longer
+	 * turns the screen on or keeps it on, and leaves full screen mode, even if full screen was
+	 * also requested elsewhere. Other window flags are left as they are. The short wake lock
+	 * taken by kickTheDevice is not touched, as it releases itself. Calling this without a
+	 * prior addUnlockParams does nothing.
+	 */
+	public static void removeUnlockParams(Activity fromActivity)
+	{
+		Window window = fromActivity.getWindow();
+		window.clearFlags(UNLOCK_FLAGS);
 	}
 	
 	public static void kickTheDevice(Activity fromActivity)
@@ -40,6 +62,16 @@
 	{
 		Window window = fromActivity.getWindow();
 		window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+	}
+
+	/**
+	 * Undoes addPermanentUnlockParams: the window stops asking the system to dismiss the
+	 * keyguard. A keyguard that has already been dismissed is not locked again by this call.
+	 */
+	public static void removePermanentUnlockParams(Activity fromActivity)
+	{
+		Window window = fromActivity.getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 	}
 	
 	/**
